The pending family check-in layout gives no visible sign that work is in progress. While the screen is busy, the sync button is merely greyed out, which looks the same as being disallowed by distance. Retry stays tappable, so impatient taps can start the same location refresh again. Show a progress indicator on whichever location button applies while busy, and never on both. Make Retry unavailable for that time, as sync already is. Button texts, the conditions under which each button appears, and the behaviour when not busy should stay as they are.

The pending layout has two buttons that end in `repository.fetchChurches(context)`: the sync button and Retry. Both belong to the same refresh, but they treat `isBusy` differently. The comment above the sync button says that enabling it needs both `canCheckIn` and not busy. The Retry `TextButton` passes only `onClick` and `modifier`, so it is always enabled when it is shown, and every tap launches another coroutine on `navigator`.

The second gap is feedback. A disabled sync button draws `disabledContainerColor`, whether it is disabled because the distance result forbids it or because a refresh is running. The content is a plain "Sync location" text in both cases. A user who has just tapped it sees it turn grey and cannot tell waiting from refusal. On the Retry side there is no change at all, and that invites repeated taps.

I want an indeterminate spinner next to the label of the button that matters at that moment. `CircularProgressIndicator` comes from material3, which this file already uses for its buttons and texts, so there is no new dependency. I keep both label texts as they are instead of swapping in something like a "syncing" wording. The caller owns `isBusy`, and it may also cover work other than the location refresh, so a neutral spinner is the safer claim.

The spinner must not appear twice. For `OutsideRadius`, `LocationError` and `LocationUnavailable`, Retry is drawn below a sync button that the distance result already disables. Passing plain `isBusy.value` to both labels would show two spinners for one refresh. I therefore pull the Retry condition out into a local `canRetry`, declared next to `canCheckIn`, and give the sync label `isBusy.value && !canRetry`. Retry exists only when `canRetry` is true, so it can take `isBusy.value` directly.

I considered using `isBusy.value && canCheckIn` for the sync label, which reads more naturally at first. The drawback is a distance result that satisfies neither condition: the layout would then be busy without any spinner. The comments name five results and the two conditions cover all of them, but keying on `!canRetry` guarantees exactly one spinner without relying on that list being complete. The type checks in `canRetry` are the same three that decide today whether Retry is shown, so its visibility does not move.

Take `OutsideRadius` with `isBusy` true. At present Retry is drawn as a plain, enabled text button, and three taps run its click handler three times, each launching a coroutine that calls `fetchChurches`. With the new lines `canRetry` is true, so the sync label gets false and stays a bare text. Retry gets `enabled = false` and shows the spinner before "Retry", and taps do nothing until `isBusy` goes back to false.

Now take `InsideRadius` with `isBusy` true. At present the sync button is disabled and shows only "Sync location". With the new lines `canRetry` is false, so the same disabled button shows the spinner before that text, and no Retry is drawn. With `isBusy` false, both labels reduce to their text inside a `Row` that has a single child. The 8 dp spacing applies only between children, so it adds nothing in that case.

Both buttons need the same content, so I put it in one small private composable, `LocationActionLabel`, instead of writing the `Row` twice. The spinner's colour needs attention, because the material3 default is the theme's primary colour, which would stand out against a greyed label. Reading `LocalContentColor.current` inside the button content gives the colour the button provides for its current enabled state, so spinner and text dim together. A size of 16 dp with a 2 dp stroke should fit beside the label without making the button taller.

Some limits remain. Retry now depends on the caller clearing `isBusy` after a failed refresh. If some path leaves it true, Retry would stay locked, so the code that sets the flag still has to be checked for that. There is also a short window between a tap and the moment the flag turns true, in which a second tap still gets through. Closing it would mean writing to `isBusy` here, and the header comment says that this composable only reads it, so I leave that ownership alone. The header comment does need a sentence about the busy behaviour.

A Compose test should pin down the combinations of result and flag. For `OutsideRadius` and busy, Retry is not enabled and exactly one node carries indeterminate progress semantics. For `InsideRadius` and busy, there is again exactly one such node, and Retry does not exist. With the flag false, no progress node exists for either result and Retry is enabled for `OutsideRadius`. Flipping the flag from true to false within one test is also worthwhile, because it shows that Retry becomes usable again.

@@ -2,10 +2,11 @@
  * Draws the family check-in card and switches between a checked-in layout and a pending layout on
  * isCompact. The checked-in layout shows the last check-in time and how many family members are
  * already in. The pending layout shows a distance card and enables its actions only while the
- * distance result is InsideRadius or NoCoordinates. The caller owns every passed state: this
- * composable reads message, lastCheckIn, checkInResult, familySummary and isBusy, and writes only
- * checkedIn, which its buttons set to null. Location refreshes go through the view model's
- * fetchChurches with the given context.
+ * distance result is InsideRadius or NoCoordinates. While isBusy is set, the location button that
+ * applies there, sync or retry, is disabled and carries a spinner. The caller owns every passed
+ * state: this composable reads message, lastCheckIn, checkInResult, familySummary and isBusy, and
+ * writes only checkedIn, which its buttons set to null. Location refreshes go through the view
+ * model's fetchChurches with the given context.
  */
 package app.attendance
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -56,6 +59,28 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The content of a button that refreshes the location. While isBusy is true, a spinner is drawn
+// before the text.
+@Composable
+private fun LocationActionLabel(text: String, isBusy: Boolean) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isBusy) {
+            // The button's own content colour makes the spinner dim together with the label.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(
+            text = text
+        )
+    }
+}
 
 @Composable
 internal fun FamilyCheckInContent(
@@ -237,6 +262,8 @@
             // Only InsideRadius and NoCoordinates allow the actions; OutsideRadius, LocationError
             // and LocationUnavailable keep them disabled.
             val canCheckIn = checkInResult.value is InsideRadius || checkInResult.value is NoCoordinates
+            // Retry is offered only for OutsideRadius, LocationError and LocationUnavailable.
+            val canRetry = checkInResult.value is OutsideRadius || checkInResult.value is LocationError || checkInResult.value is LocationUnavailable
             // Enabling needs both canCheckIn and not busy. A disabled button draws
             // disabledContainerColor, so the containerColor branch is visible only while
             // canCheckIn is true. The click calls fetchChurches directly in the handler.
@@ -249,20 +276,24 @@
                     disabledContainerColor = ColorTokens.disabledContainer
                 )
             ) {
-                Text(
-                    text = "Sync location"
-                )
-            }
-            // Retry is offered only for OutsideRadius, LocationError and LocationUnavailable. It
+                // When Retry is on offer, the spinner belongs there, so only one button shows it.
+                LocationActionLabel(
+                    text = "Sync location",
+                    isBusy = isBusy.value && !canRetry
+                )
+            }
+            // Retry is disabled while busy, so repeated taps do not start the refresh again. It
             // runs fetchChurches inside a coroutine launched on the passed scope instead of
             // directly in the click handler.
-            if (checkInResult.value is OutsideRadius || checkInResult.value is LocationError || checkInResult.value is LocationUnavailable) {
+            if (canRetry) {
                 TextButton(
                     onClick = { navigator.launch { repository.fetchChurches(context) }; Unit },
-                    modifier = Modifier.fillMaxWidth(1.0f)
-                ) {
-                    Text(
-                        text = "Retry"
+                    modifier = Modifier.fillMaxWidth(1.0f),
+                    enabled = !isBusy.value
+                ) {
+                    LocationActionLabel(
+                        text = "Retry",
+                        isBusy = isBusy.value
                     )
                 }
             }
